The help list currently accepts answers it should not. When the server refuses a help request with any code other than token-invalid, the view is still told that loading succeeded and gets whatever data came with the error. When the same request is sent twice and the answers arrive in reverse order, the older list replaces the newer one. Only successful answers should reach the list, and an older answer must not replace a newer one for the same parameters. A failed load should leave the list untouched, without a new message. Loading dialog and token handling stay as they are.

The callback in selectHelp makes only one distinction. After dismissing the dialog it compares the code with RequestCode.TOKEN_INVALID, and everything else falls into a bare else that calls onGetHelpSuccess with data.getData(). A server error therefore takes the same road as a good list. The Javadoc even says so, with "errors included", which describes the behaviour but does not make it right: a method named for success should not be told about a failure.

The second weakness sits in the same branch. The request is asynchronous, and the callback knows nothing about which request it belongs to. HelpStationFragment creates this presenter and has its own selectHelp, and its page binding is a swipe-refresh one, so a user can probably trigger the same load again while the first is still running. If the second answer overtakes the first, the view gets the fresh list and then the old one, and the old one is the last thing handed over.

I treat these as one problem, because both are about which answers may reach onGetHelpSuccess, and the two rules affect each other. The tempting rule for ordering is to accept only the answer to the latest request. That goes wrong as soon as the latest request fails: the earlier request may still bring a perfectly good list, and it would be thrown away for nothing. So the comparison has to be against the newest request whose list was actually delivered, and a failed answer must not count as delivered. I give each call a rising number and record that number only when a successful list goes to the view.

The record also has to be kept per parameter set. The parameters are an open map of strings, and they may well carry a page number. If ordering were global, a first page that arrives after the second would be dropped, and its entries would be lost. Comparing only requests with equal parameters avoids that, since a newer answer to the same question really does replace the older one. The price is that a late answer for different parameters is still delivered, as it is today. I accept that, because from here I cannot tell another page from an abandoned selection.

The parameters used as the key need to be a copy. The caller owns the map and may reuse it for its next call, and a changed key inside a HashMap would no longer be found. Copying with putAll behind a null check also keeps a null argument working: it still goes to the model unchanged, and for ordering it counts as an empty set of parameters. The model keeps receiving the caller's own map, so what is sent to the server does not change.

Two examples show the difference. Say request 1 and request 2 both ask with page set to "1", and the answer to request 2 comes first with five entries, then the answer to request 1 with four. Under the present lines the view gets five entries and then four. Under the new lines the first arrival stores 2 for that parameter set, and the second finds 2 greater than 1, so the four-entry list is not passed on. In the other case a single request is answered with an error code and null data. Today onGetHelpSuccess is called with null; afterwards it is not called at all.

The dismiss call stays first and unconditional, so a refused or outdated answer still closes the dialog. Token-invalid keeps its place ahead of the new checks, so an old request that reveals an invalid token is still reported. A failed load becomes quiet: the view keeps what it has and no message appears. Showing one would depend on what the view can do with this response type, and I leave that out of this fix. Two things still have to be checked: that the help endpoint reports success with RequestCode.SUCCESS, and that the fragment does not rely on onGetHelpSuccess to end its swipe indicator after an error.

The counter and the record need no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly. The record holds one entry per distinct parameter set and lives as long as the presenter, so it stays small.

A test should hold the callbacks and answer them by hand. It should pin down that reversed answers for equal parameters deliver only the newer list, that reversed answers for different parameters deliver both, that an older success after a newer failure is still delivered, and that an error code triggers dismiss but not onGetHelpSuccess. Changing the caller's map between two calls is worth a case too, since it proves the copy matters.

@@ -1,7 +1,8 @@
 /*
  * Loads help entries for the fragment and sends likes for them, through two models created once
  * per presenter. Each request answers asynchronously through a JsonCallback, and a token-invalid
- * response code goes to the view's token handler before anything else is done.
+ * response code goes to the view's token handler before anything else is done. A help list reaches
+ * the view only if its request succeeded and no newer list for the same parameters got there first.
  */
 package com.sysaza.app.page.presenter;
 
@@ -28,6 +29,11 @@
     private final HelpModel helpModel;
     private final CommunityModel communityModel;
 
+    // Help requests are numbered in the order they are sent. For each set of parameters the map
+    // holds the number of the newest request whose list was handed to the view.
+    private int lastHelpRequest = 0;
+    private final Map<Map<String ,String>, Integer> deliveredHelpRequests = new HashMap<>();
+
     public HelpStationPresenter(HelpStationFragment mView) {
         this.mView = mView;
 
@@ -37,20 +43,43 @@
 
     /**
      * The response dismisses the view's loading dialog even though this method never shows one.
-     * Every code other than token-invalid, errors included, passes data.getData() to
-     * onGetHelpSuccess.
+     * Only a successful answer passes data.getData() to onGetHelpSuccess, and only if the view has
+     * not yet received the list of a later request with equal parameters. Any other error code
+     * leaves the view's list as it is.
      */
     public void selectHelp(Map<String ,String> param) {
+        // A copy, because the caller may change its map before the answer arrives.
+        final Map<String ,String> askedHelpParam = new HashMap<>();
+        if (param != null)
+            askedHelpParam.putAll(param);
+        final int helpRequestNumber = ++lastHelpRequest;
+
         helpModel.selectHelp(param, new JsonCallback<BaseData<List<Help>>>() {
             @Override
             public void onResponse(BaseData<List<Help>> data) {
                 mView.dismiss();
                 if (data.getCode() == RequestCode.TOKEN_INVALID)
                     mView.onTokenInvalid();
-                else
+                else if (data.getCode() == RequestCode.SUCCESS
+                        && acceptHelpList(askedHelpParam, helpRequestNumber))
                     mView.onGetHelpSuccess(data.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether the list of the given request may go to the view, and records it as delivered
+     * if so. Must be called for successful answers only: a failed request delivers nothing, so it
+     * must not keep out the list of an earlier one. Requests with different parameters never
+     * affect each other, as they may ask for different parts of the list.
+     */
+    private boolean acceptHelpList(Map<String ,String> askedParam, int requestNumber) {
+        Integer delivered = deliveredHelpRequests.get(askedParam);
+        if (delivered != null && delivered > requestNumber)
+            return false;
+
+        deliveredHelpRequests.put(askedParam, requestNumber);
+        return true;
     }
 
     public void likeHelp(int id) {
